When an order is in status 4, 6 or 10 and an item has no measured weight yet, the "actual" block falls back to the ordered count. For items sold with a count unit, the weight line then shows that count in the count unit, for example 2 boxes. The price next to it, however, is computed for count × unit_ratio in the pricing unit. The two lines describe different quantities. For items without a count unit, the fallback count is printed raw rather than formatted like every other weight. The fallback weight should always be the quantity that is actually priced, in the pricing unit, and formatted consistently.

The actual-weight block appears in two near-identical copies, one for items without a count unit and one for items with a count unit. Each copy hides ll_actual_des first and reopens it for statuses 4, 6 and 10. It then branches on getPrice_count(). When a measured weight exists, both copies do the same thing. They show getDoubleStr(getPrice_count()) followed by getUnit(), and they price price_count times the yuan unit price parsed from fenToYuan. The two copies differ only in the fallback taken when price_count is 0.

The fallback in the count-unit branch is the real problem. The weight line prints getDoubleStr(getCount()) followed by getCount_unit(). The price line computes getCount() × getUnit_ratio() × unit price. Take an item with a count unit of boxes, a pricing unit of jin, a count of 2, a ratio of 5 and a unit price of 350 fen, which fenToYuan turns into 3.5. The row shows the formatted 2 followed by "箱" under the actual-weight heading, and 35.0 formatted as the price. A reader cannot reconcile 2 boxes with 3.5 per jin. The block is labelled as a weight, and every other weight in the row is in the pricing unit. The expected-weight line in the same branch already prints getAmount() × getUnit_ratio() with getUnit(). The existing comment describes this mismatch as if it were intended, but it contradicts the rest of the row.

The fallback in the branch without a count unit has a smaller flaw. It concatenates getCount() directly with getUnit() and skips getDoubleStr, which the measured case and the count-unit fallback both use. The comment there even notes the difference. In that branch the pricing is already correct, count × unit price. Only the weight formatting is inconsistent with the measured case directly above it.

The fix I want is a single rule for the fallback. The fallback weight is the ordered count converted to the pricing unit. It is shown through getDoubleStr with getUnit(), and the price is that same number times the yuan unit price. Without a count unit, the conversion is the identity and the weight is getCount(). With a count unit, the weight is getCount() × getUnit_ratio(). With this rule the weight text and the price always refer to the same quantity, and that quantity matches how the expected line is expressed.

The duplication is why the two fallbacks drifted apart. Fixing each copy separately would keep the trap in place. I prefer to move the whole block into one private method, bindActual, taking the holder, the item and the fallback weight already converted to the pricing unit. Each branch then only decides the conversion, which is the one thing that genuinely differs between them. The hide-first/show-for-listed-statuses logic and its recycling comment move into that method unchanged.

An alternative would be to keep the count in the count unit and divide the price back down to match it. But the block sits under a weight heading, and the measured case prints price_count in getUnit(). Showing the fallback in a different unit from the measured value would make the row's unit depend on whether the warehouse has weighed the item yet, which is worse.

I keep the measured case exactly as it is. It still calls getDoubleStr(info.getPrice_count()) with the same argument expression, so any overload choice inside CommonUtil stays the same. The price is still price_count times the parsed yuan value. The only difference is that the parse now happens once per call into a local unitPrice. The multiplication order in the count-unit fallback is also preserved. Before, the expression was getCount() × getUnit_ratio() × price, evaluated left to right. Now getCount() × getUnit_ratio() is evaluated at the call site and then multiplied by the price, so the fallback price 35.0 in the example stays 35.0. In the branch without a count unit, the fallback price is getCount() widened to double times the same price, which equals the old value.

After the change, the count-unit example shows the formatted 10 followed by "斤" and a price of 35.0, so 10 jin at 3.5 is consistent. For an item without a count unit, with count 3 and unit price 3.5, the weight changes from the raw count followed by the unit to getDoubleStr of 3 followed by the unit. The price stays 10.5 formatted. Statuses other than 4, 6 and 10 still leave ll_actual_des gone, because the method sets GONE before its early return.

Two edge cases need checking. A count-unit item whose unit_ratio is 0 now shows an actual weight of 0 in the pricing unit instead of a count in boxes. The price was already 0 in that situation, and the expected weight line behaves the same way, so this is at least consistent. Whether getCount() and getUnit_ratio() are integral or floating types does not matter, because the product is passed into a double parameter either way.

A test should pin down four things. For each of statuses 4, 6 and 10, with price_count 0 and a count unit set, actual_weight should be getDoubleStr(count × ratio) plus getUnit(), and actual_price should be that weight times the yuan price. With no count unit, the fallback should be formatted through getDoubleStr. A measured price_count should be rendered exactly as before. A recycled row moving from a status-4 order to a status-1 order should end up with the block hidden. The header comment and the branch comments that describe the old fallback need updating as well.

@@ -3,7 +3,9 @@
  * recycle-or-inflate ViewHolder pattern as the older detail adapter. Prices arrive as integers and
  * go through CommonUtil.fenToYuan, then are parsed back to double for the arithmetic. Quantities
  * are read in one of two ways, picked per item by whether a count unit is set. For statuses 4, 6
- * and 10 an extra block shows the actual weight and price.
+ * and 10 an extra block shows the actual weight and price. When no weight has been measured, that
+ * block falls back to the ordered count converted to the pricing unit, so the weight shown and the
+ * weight priced are always the same quantity.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -103,23 +105,8 @@
             holder.count.setText("x " + info.getAmount() + info.getUnit());
             holder.expect_weight.setText("预估重量: " + info.getAmount() + info.getUnit());
             holder.expect_price.setText("预估金额: ¥" + CommonUtil.getDoubleStr(info.getAmount() * Double.valueOf(CommonUtil.fenToYuan(info.getUnit_price() + ""))));
-            // Hidden first and reopened only for the listed statuses, so a recycled row from a
-            // status-4 order does not keep the block visible.
-            holder.ll_actual_des.setVisibility(View.GONE);
-            if (status == 4 || status == 6 || status == 10) {
-                holder.ll_actual_des.setVisibility(View.VISIBLE);
-
-                // 实际重量不为0时展示实际重量，否则展示下单数量
-                if (info.getPrice_count() != 0) {
-                    holder.actual_weight.setText(CommonUtil.getDoubleStr(info.getPrice_count()) + info.getUnit());
-                    holder.actual_price.setText("¥" + CommonUtil.getDoubleStr(info.getPrice_count() * Double.valueOf(CommonUtil.fenToYuan(info.getUnit_price() + ""))));
-                } else {
-                    // Unlike the measured case, the raw count is shown here without getDoubleStr.
-                    holder.actual_weight.setText(info.getCount() + info.getUnit());
-                    holder.actual_price.setText("¥" + CommonUtil.getDoubleStr(info.getCount() * Double.valueOf(CommonUtil.fenToYuan(info.getUnit_price() + ""))));
-                }
-
-            }
+            // The count is already in the pricing unit, so it is the fallback weight as is.
+            bindActual(holder, info, info.getCount());
         } else {
             // With a count unit, amount is in that unit and unit_ratio converts it to the pricing
             // unit. For example 3 boxes at a ratio of 5 give an expected weight of 15, priced as
@@ -127,26 +114,36 @@
             holder.count.setText("x " + info.getAmount() + info.getCount_unit());
             holder.expect_weight.setText("预估重量: " + CommonUtil.getDoubleStr(info.getAmount() * info.getUnit_ratio()) + info.getUnit());
             holder.expect_price.setText("预估金额: ¥" + CommonUtil.getDoubleStr(info.getAmount() * info.getUnit_ratio() * Double.valueOf(CommonUtil.fenToYuan(info.getUnit_price() + ""))));
-            holder.ll_actual_des.setVisibility(View.GONE);
-            if (status == 4 || status == 6 || status == 10) {
-                holder.ll_actual_des.setVisibility(View.VISIBLE);
-
-                // 实际重量不为0时展示实际重量，否则展示下单数量
-                if (info.getPrice_count() != 0) {
-                    holder.actual_weight.setText(CommonUtil.getDoubleStr(info.getPrice_count()) + info.getUnit());
-                    holder.actual_price.setText("¥" + CommonUtil.getDoubleStr(info.getPrice_count() * Double.valueOf(CommonUtil.fenToYuan(info.getUnit_price() + ""))));
-                } else {
-                    // The fallback shows the count in the count unit but prices it in the pricing
-                    // unit. So count × unit_ratio × unit price; 2 boxes at ratio 5 and price 3.5
-                    // give 35.0.
-                    holder.actual_weight.setText(CommonUtil.getDoubleStr(info.getCount()) + info.getCount_unit());
-                    holder.actual_price.setText("¥" + CommonUtil.getDoubleStr(info.getCount() * info.getUnit_ratio() * Double.valueOf(CommonUtil.fenToYuan(info.getUnit_price() + ""))));
-                }
-
-
-            }
+            // The count is in the count unit; unit_ratio converts it to the pricing unit, like the
+            // expected weight above. 2 boxes at ratio 5 and price 3.5 show 10 and 35.0.
+            bindActual(holder, info, info.getCount() * info.getUnit_ratio());
         }
         return v;
+    }
+
+    /**
+     * Fills the actual-weight block. It is hidden first and reopened only for statuses 4, 6 and 10,
+     * so a recycled row from a status-4 order does not keep the block visible.
+     * fallbackWeight is the ordered count already converted to the pricing unit. It is used only
+     * when no measured weight exists, and it is both shown and priced in info.getUnit(), so the
+     * weight text and the price always describe the same quantity.
+     */
+    private void bindActual(ViewHolder holder, OrderDetailBeanNew.Item info, double fallbackWeight) {
+        holder.ll_actual_des.setVisibility(View.GONE);
+        if (status != 4 && status != 6 && status != 10) {
+            return;
+        }
+        holder.ll_actual_des.setVisibility(View.VISIBLE);
+
+        double unitPrice = Double.valueOf(CommonUtil.fenToYuan(info.getUnit_price() + ""));
+        // 实际重量不为0时展示实际重量，否则展示下单数量
+        if (info.getPrice_count() != 0) {
+            holder.actual_weight.setText(CommonUtil.getDoubleStr(info.getPrice_count()) + info.getUnit());
+            holder.actual_price.setText("¥" + CommonUtil.getDoubleStr(info.getPrice_count() * unitPrice));
+        } else {
+            holder.actual_weight.setText(CommonUtil.getDoubleStr(fallbackWeight) + info.getUnit());
+            holder.actual_price.setText("¥" + CommonUtil.getDoubleStr(fallbackWeight * unitPrice));
+        }
     }
 
     class ViewHolder {
